Creating a shared folder means passing nine values by position after the API version. Path and label are both strings, and the two team-folder records share one type, so swapping either pair compiles and quietly yields a folder with wrong data. A folder that carries only a few values also needs a row of bare nulls that a reader has to count. Callers need a way to create a shared folder by naming each value and leaving out the ones they do not have. The existing positional creation must keep working exactly as it does today.

The only way to make a SharedFolder in code today is create, which takes an FssApiVersion and then nine values. The comment above it already admits the weakness: the order has to be followed exactly, and swapping teamFolder with teamFolderRequest, or path with label, still compiles. A warning in a comment does nothing at the call site, where someone sees a row of arguments and has to count them.

Nothing downstream catches the mistake either. The validate method has an empty body, and its comment says that an instance with every field null still passes. A swapped pair is even harder to notice than a null, because both slots then hold plausible values of the right type. Whoever reads the label later simply gets the path.

Take a concrete case under the present code. A caller on version 300 means the path to be "/Shared/Quarterly" and the label to be "Quarterly", but passes "Quarterly" second and "/Shared/Quarterly" fourth. That compiles, the values go straight through, and getPath returns "Quarterly". No exception is thrown at any point, since no check compares the values with anything.

The second awkwardness is absence. Every one of the nine values may be null, so a folder that has only a path and a type still has to be written with seven literal nulls after or between them. Two of those nulls stand for the team-folder records, and if one of them later gets a real value, it is easy to put it in the wrong slot.

I want the name of each value to appear where the value is given. In Java the ordinary means for that is a builder, so I add a nested Builder with one method per value, reached through a static builder method that takes the API version. The same example becomes a call to path with "/Shared/Quarterly" and a call to label with "Quarterly", in either order, and getPath then returns "/Shared/Quarterly". Someone can still type the wrong string, but the line now states which field it fills.

I considered giving path and label, or the two team-folder records, distinct wrapper types so that the compiler would reject a swap. That would alter the signature of create and the return types of the getters, and would break code that uses them correctly. Overloads of create with fewer parameters are no better: they shorten the list but keep the positions, and two overloads that each take a single TeamFolderInfo would be indistinguishable to the compiler.

Builder does not construct the folder itself. Its build method hands the collected values to create, so the choice of subclass for version 300 or later, and the refusal of anything older, stays in one place. If a later version needs another subclass, create learns about it and build follows. The cost is that one positional call remains inside build, but it is written once, next to fields with the same names as the arguments, and a test can pin it down.

The API version goes to the builder method instead of to build, because create also takes it first and it is the one thing that every folder needs. Holding it does not test it. An unsupported version therefore surfaces from build, which declares AwUnsupportedApiVersionException, and not from builder. I state that in the comment on builder, since a caller wrapping only the first call in a try block would otherwise be surprised.

Values that are never set stay null, because the fields in Builder are the same reference types and have no initialisers. This matters most for sync and size. With a primitive boolean or long in Builder, an omitted value would turn into false or 0, and a folder with no known size would claim to be empty. Keeping Boolean and Long means that builder(v).path("/a").build() gives the same field values as calling create with "/a" and eight nulls. I extend the comment on validate to say that Builder depends on its leniency, so that anyone who later makes a field mandatory knows to look there too.

Calling the same method twice keeps the last value, which is what plain assignment does and what I would expect. Calling build twice passes the same values to create twice; nothing in Builder is cleared in between. The owner and team-folder objects are handed over by reference without copying, so two folders built from one Builder share them. A Builder is meant to be used locally, and I add no synchronisation to it.

Compatibility is simple as long as create keeps its signature, and it does. SharedFolderListing works with a List of SharedFolder, and Builder returns exactly that type, so listings take the new folders without any adjustment. I also leave the instance fields of SharedFolder alone. These classes are probably mapped to and from JSON by field, and an extra field there could leak into what is sent. Builder is a static nested class, so it adds no state to a folder.

Some comments have to move with this. The header says that instances come only from create. That stays true, since build goes through it, but it would mislead a reader by omitting the second route, so it now mentions Builder. The comment on create keeps its warning, because the hazard remains for anyone who uses it directly, and gains a pointer to builder. The comment on the two team-folder fields says that Builder sets each one through its own method.

I do not mark create as deprecated. It remains correct, other code probably calls it, and build itself needs it. Deprecation would produce compiler warnings at places where the arguments are already in the right order. Preferring builder in the comment is enough guidance for new code, and existing calls can be converted whenever someone touches them.

A test should set all nine values to distinct objects, build at version 300, and check every getter, with special care that path differs from label and teamFolder from teamFolderRequest, since those are the slips that the compiler lets through inside build. A second test should set nothing but the path and expect null from the other eight getters, getSync and getSize included. A third should confirm that a version below 300, if the version type offers one, passes through builder without complaint and fails at build with AwUnsupportedApiVersionException.

@@ -2,8 +2,9 @@
  * Describes one shared folder, the element type held by SharedFolderListing: its path, filesystem
  * type, label, sync flag, role, size, owner and two team-folder records. validate checks nothing,
  * so any field may be null, the Boolean sync and the Long size included. Instances come only from
- * create, which for API version 300 or later builds the V300 subclass and passes the nine values
- * straight through in the same order. getFssApiClass returns that class under the same test.
+ * create, called directly or through Builder, which takes each value by name. For API version 300
+ * or later create builds the V300 subclass and passes the nine values straight through in the same
+ * order. getFssApiClass returns that class under the same test.
  */
 package com.quanoren.hcpaw.fss.api.model;
 
@@ -30,7 +31,8 @@
     private OwnerInfo owner;
     /**
      * teamFolder and teamFolderRequest share the TeamFolderInfo type but are stored and returned
-     * separately. Either may be null, since validate checks neither.
+     * separately. Either may be null, since validate checks neither. Builder sets each one through
+     * a method of the same name.
      */
     private TeamFolderInfo teamFolder;
     private TeamFolderInfo teamFolderRequest;
@@ -53,7 +55,8 @@
     }
 
     /**
-     * No field is required, so an instance with every field null still passes.
+     * No field is required, so an instance with every field null still passes. Builder relies on
+     * this: a value it is never given is passed on as null.
      */
     @Override
     protected void validate(String fieldName, BaseFssApiResource parent) throws AwJsonException {
@@ -72,7 +75,8 @@
     /**
      * Arguments must follow the constructor order exactly, because several neighbours share a
      * type. teamFolder and teamFolderRequest are both TeamFolderInfo, and path and label are both
-     * String, so swapping either pair still compiles.
+     * String, so swapping either pair still compiles. Prefer builder, which takes each value by
+     * name and lets absent ones be left out.
      */
     public static SharedFolder create(FssApiVersion apiVersion, String path, FilesystemType type, String label,
                                                 Boolean sync, ShareRole role, Long size, OwnerInfo owner,
@@ -83,6 +87,15 @@
         }
 
         throw new AwUnsupportedApiVersionException("Unsupported API version");
+    }
+
+
+    /**
+     * Starts a SharedFolder whose values are given by name. The version is not tested here, so an
+     * unsupported one is only refused by build.
+     */
+    public static Builder builder(FssApiVersion apiVersion) {
+        return new Builder(apiVersion);
     }
 
 
@@ -99,6 +112,80 @@
 
     }
 
+    /**
+     * Collects the values of a SharedFolder by name, so that path and label, or teamFolder and
+     * teamFolderRequest, are not told apart by position alone. A value that is never set stays
+     * null, and setting one again replaces it.
+     */
+    public static class Builder {
+        private final FssApiVersion apiVersion;
+        private String path;
+        private FilesystemType type;
+        private String label;
+        private Boolean sync;
+        private ShareRole role;
+        private Long size;
+        private OwnerInfo owner;
+        private TeamFolderInfo teamFolder;
+        private TeamFolderInfo teamFolderRequest;
+
+        private Builder(FssApiVersion apiVersion) {
+            this.apiVersion = apiVersion;
+        }
+
+        public Builder path(String path) {
+            this.path = path;
+            return this;
+        }
+
+        public Builder type(FilesystemType type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder label(String label) {
+            this.label = label;
+            return this;
+        }
+
+        public Builder sync(Boolean sync) {
+            this.sync = sync;
+            return this;
+        }
+
+        public Builder role(ShareRole role) {
+            this.role = role;
+            return this;
+        }
+
+        public Builder size(Long size) {
+            this.size = size;
+            return this;
+        }
+
+        public Builder owner(OwnerInfo owner) {
+            this.owner = owner;
+            return this;
+        }
+
+        public Builder teamFolder(TeamFolderInfo teamFolder) {
+            this.teamFolder = teamFolder;
+            return this;
+        }
+
+        public Builder teamFolderRequest(TeamFolderInfo teamFolderRequest) {
+            this.teamFolderRequest = teamFolderRequest;
+            return this;
+        }
+
+        /**
+         * Goes through create, which alone decides the subclass for the API version.
+         */
+        public SharedFolder build() throws AwUnsupportedApiVersionException {
+            return create(apiVersion, path, type, label, sync, role, size, owner, teamFolder, teamFolderRequest);
+        }
+    }
+
     public String getPath() {
         return path;
     }
